Checkable settings rows give screen readers no usable on/off state. The switch in such a row is only a picture of the state: it cannot be focused, so accessibility services meet only the row, which reports itself as a plain clickable layout. A row that is on is at most reported as "selected", and a row that is off reports no state. After a tap, nothing says which way the setting went. A checkable row should present itself to accessibility services as a switch, with its checked state matching what the row shows. Rows that are not checkable should behave as they do now.

The row keeps its on/off value in the view's selected flag. A tap goes to onClick, which flips isSelected(), stores it under key() and tells the listener. setSelected copies the flag into switchView. The switch is made neither clickable nor focusable, so every touch reaches the row and the switch only mirrors the state. For touch users that works. For anyone using a screen reader it falls short.

Accessibility services build their picture from AccessibilityNodeInfo and AccessibilityEvent. The row does not override anything there. It therefore reports what a LinearLayout reports: the LinearLayout class name, clickable because a click listener is set, and the selected flag. It never reports itself as checkable or checked. Take a row with the id preference_volume_fade whose stored "volume_fade" value is true. Today its node says "clickable layout, selected". If the value is false, the node has no state at all. A screen reader probably reads the title, maybe the summary, and then either "selected" or nothing. That does not tell the user it is a toggle, and "selected" is not how Android describes a switch that is on.

The switch child does not help much either. It is not focusable, so it never gets focus of its own. Screen readers probably still walk into non-focusable children to collect text for the focused parent, and a SwitchCompat node carries its own checked state. Whether that state is spoken depends on the service. At best the output is inconsistent. At worst the state is read twice, once as "selected" from the row and once from the switch.

The cause is that the row behaves as a switch but describes itself as a layout. The fix is to make it describe itself as what it is. A checkable row reports its accessibility class as the platform Switch class, which is what switch widgets report, so services use their usual switch wording and gestures. It also marks its node checkable, with a checked value equal to isSelected(). Its accessibility events carry the same checked value, so a tap announces the new state. The switch child is marked not important for accessibility, so the row is the only source of the state.

One alternative the code suggests is to make the switch focusable again and let it speak for itself. That would split the row into two focus stops, the text and the switch. It would also conflict with the design the constructor comment states: the switch must not take taps, and onClick must decide whether an outside clickListener or the built-in toggle handles them. A second alternative is to set a content description such as "on"/"off" on the row. That overwrites the text that services read from the title and summary, needs translated strings, and still would not say the row is a toggle. Reporting checkable and checked on the row's own node fits the one-row, one-focus-stop design and leaves the text as it is.

I also have to decide about the selected flag on the node. The framework copies isSelected() into the node, which is where "selected" comes from today. In a checkable row that flag is the checked state under another name. Leaving it set would make the row read as both on and selected. So for checkable rows I clear it on the node after the framework has filled the node in. For rows that are not checkable I leave the node untouched, because there the selected flag may mean something else and nobody asked for a change.

For events, the framework fills in the event and then I set its checked flag from isSelected() for checkable rows. A tap goes through View.performClick. As far as I know, that runs the click listener (here onClick) and only then sends the click event. So the event is built after the state has flipped and carries the new value. That covers both paths: the built-in toggle, and an outside clickListener that sets the state itself. AppearancePreference's darkModeItem does the latter and calls setSelected on the row. State changes that come from code, such as refresh(true) after setDefaultValue or a call to setSelected, already go through View.setSelected. That method probably notifies accessibility of a state change, and the next time the node is read it will carry the checked value.

getAccessibilityClassName exists from API 23. On older releases the override is never called, so it costs nothing. setImportantForAccessibility and the node and event setters used here are much older. The override uses the final checkable field, which is set in the constructor. If the framework asked for the class name during the super constructor, checkable would still be false and the row would report the LinearLayout name, which is harmless. As far as I know, the framework does not ask then.

Rows that are not checkable keep their current behaviour completely. The class name falls through to super. The node and event methods only act when checkable is true. The switch is GONE in those rows anyway, so marking it not important for accessibility changes nothing there. Nothing about taps changes: onClick, key(), the stored values, the listener order and refresh are untouched. Every caller compiles and behaves as before.

With the new code, the row preference_volume_fade with "volume_fade" stored true reports the Switch class, checkable, checked, and not selected. A screen reader probably reads the title and "on" with switch wording. After a double tap, onClick sets the flag to false and stores false. The click event that follows says not checked, so the reader probably announces "off". The row with an outside clickListener reports the same way. Its checked value follows whatever the listener passes to setSelected.

A row without an id has key() returning null. It keeps its state only in memory, and the accessibility output still follows isSelected(), which is right because that is what the switch shows. A checkable row that is disabled keeps the enabled flag the framework puts on the node, so services report it as disabled as usual.

The comments need updating. The header and the class documentation should say that a checkable row presents itself to accessibility services as a switch. The constructor comment about the switch only mirroring the row should also say it is kept out of the accessibility tree, so that nobody later makes it important again and brings back the double reading.

A test, probably an instrumented or Robolectric one that inflates a row with android:checkable, should check several things. The class name is the Switch name for a checkable row and the layout name otherwise. The node is checkable, its checked value equals isSelected() after setSelected(true) and after setSelected(false), and it is not marked selected. An event initialised after a performClick carries the flipped value. The switch child is not important for accessibility. For a row that is not checkable, the node is not checkable and keeps the selected flag the framework gives it.

@@ -3,7 +3,8 @@
  * then a switch shown only for checkable rows. Every tap is routed to onClick, which either hands
  * it to an outside click listener or flips, stores and reports the checkable state. refresh reads
  * the stored value through key(), and setSelected keeps the switch in step with the row's selected
- * state.
+ * state. Because the switch takes no focus, a checkable row also describes itself to accessibility
+ * services as a switch, so its on/off state is announced with the row.
  */
 package com.prisario.music.view;
 
@@ -14,7 +15,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -26,7 +30,8 @@
  * (android:summary, or {@link #setSummeryOn}) and tips text at the end. With android:checkable
  * the row is an on/off setting: its state is kept in the settings under the row's id name without
  * the "preference_" prefix (preference_volume_fade keeps "volume_fade"), a tap flips and stores
- * it and tells the listener, unless a click listener of its own is set.
+ * it and tells the listener, unless a click listener of its own is set. To accessibility services
+ * a checkable row is a switch whose checked state is the row's selected state.
  */
 public class PreferenceItemView extends LinearLayout implements View.OnClickListener {
 
@@ -80,9 +85,11 @@
         addView(tipsText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         switchView = new SwitchCompat(context);
         // The switch only mirrors the row's state; not clickable or focusable, it leaves every tap
-        // to the row itself.
+        // to the row itself. It is also kept out of the accessibility tree: the row reports the
+        // checked state itself, so the state is not read a second time from the switch.
         switchView.setClickable(false);
         switchView.setFocusable(false);
+        switchView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(switchView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         titleText.setText(string(context, attrs, android.R.attr.title));
         setSummeryOn(string(context, attrs, android.R.attr.summary));
@@ -160,6 +167,37 @@
         // is skipped then.
         if (switchView != null) {
             switchView.setChecked(selected);
+        }
+    }
+
+    /**
+     * A checkable row presents itself to accessibility services as a switch, so a screen reader
+     * announces it as one and can tell on from off; other rows keep the layout's own class.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return checkable ? Switch.class.getName() : super.getAccessibilityClassName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (checkable) {
+            // The on/off state lives in the selected flag; it is reported as checked, and the
+            // selected flag is dropped so a row that is on is not also read out as "selected".
+            info.setCheckable(true);
+            info.setChecked(isSelected());
+            info.setSelected(false);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (checkable) {
+            // A tap's click event is built after onClick has run, so it carries the new state,
+            // whether the row flipped it itself or an outside click listener set it.
+            event.setChecked(isSelected());
         }
     }
 
